Every click that reaches this shared listener runs its handler, so a quick double tap runs the same action twice. Screens that open a dialog or start an operation have no way to ask for protection here and would each have to build their own. Let whoever creates a listener optionally choose a minimum time between handled clicks. Listeners created as they are today must keep reacting to every click.

The listener holds only a target and a kind, and onClick goes straight into the switch on this.kind. Nothing in it remembers that a click has just been handled, so two taps a few milliseconds apart are two full dispatches to the same target. For a handler that shows something or starts work, the second run is probably unwanted, and the only remedy today is for each handler to keep its own timing.

Since all these clicks pass through one onClick, that is the natural place for the check: it sits ahead of the switch and so applies to any kind. The alternative is a fixed delay for everyone, but that would silently drop clicks for targets that may rely on rapid taps, so I make it a choice at construction. A third constructor argument carries the interval in milliseconds, and the two-argument constructor delegates with 0. Existing construction code therefore compiles as before, and nobody gains the protection until they ask for it.

For the state I store the earliest time at which the next click may run, instead of the time of the last one. It starts at 0, and SystemClock.uptimeMillis() is never below that, so the first click always passes without a separate flag. I prefer that clock to wall time because a user or network time correction cannot move it. Taking the interval as an int and adding it to a long also keeps the sum from overflowing in practice.

Take an interval of 500 and clicks at uptime 10000, 10150 and 10600. Under the present lines all three dispatch. Under the new ones the first dispatches and sets the limit to 10500, the second is below that and is ignored, and the third dispatches. The ignored click does not move the limit, so steady tapping cannot lock a button out forever. With an interval of 0, two clicks both at 10000 still both dispatch, because the comparison is strictly less than; a negative interval behaves the same way. The limit is set before the handler runs, so a handler that triggers the same listener again is held back too.

One consequence needs documenting: the interval belongs to the listener, not to the view. The comment in onClick says several buttons may share one listener, so a tap on a second button inside the window is ignored as well. I think that suits a pair of dialog buttons, and separate listeners remain possible where it does not. The class description also has to change, as it speaks of both fields never changing and of exactly one handler per click. A test should pin the 10000, 10150, 10600 sequence, a click exactly at the limit, which must run, and the two-argument constructor handling every click.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from many unrelated screens through one listener class: a listener is built with a
  * target object and an integer kind, and each click calls the static handler chosen by that kind
- * with the target and the clicked view. Both fields are fixed at construction and never change.
- * Each kind runs exactly one handler per click. The target's runtime type must match the cast used
+ * with the target and the clicked view. Target and kind are fixed at construction and never change.
+ * Each handled click runs exactly one handler. A listener built with a minimum interval ignores
+ * clicks that follow a handled one too soon. The target's runtime type must match the cast used
  * for its kind.
  */
 package com.teltator.installer.site.ui.fragment;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltator.installer.view.dialog.CommonDialogFragment;
@@ -45,18 +47,37 @@
      * the click throws ClassCastException rather than failing at construction.
      */
     public final Object target;
+    // Zero or less means that every click is handled
+    private final int minIntervalMillis;
+    // Uptime from which the next click may be handled; 0 lets the first click through
+    private long nextClickAllowedAt = 0;
 
     /**
      * Arguments come in the order target, then kind, which is the reverse of the field order.
      * Neither value is checked here, so a wrong pairing only shows up on the first click.
      */
     public DispatchingOnClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but after a handled click further clicks are ignored until
+     * minIntervalMillis have passed. The interval counts per listener, so buttons sharing one
+     * listener also share the wait. Ignored clicks do not extend it.
+     */
+    public DispatchingOnClickListener(Object target, int kind, int minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAllowedAt) {
+            return;
+        }
+        this.nextClickAllowedAt = now + this.minIntervalMillis;
         // Every branch returns right after its handler, so handlers never chain. The clicked view
         // is forwarded as-is for the handler to tell apart several buttons sharing one listener.
         switch (this.kind) {
